A listing hands out its expiry flag, recommendation flag, certification flag, order total and last-play time only as raw text. Anyone using a listing has to remember which text means yes, and the flags disagree: "-1" means not expired, yet it means certified. The two numbers must be parsed by hand, with missing or bad text dealt with each time.

Let a listing answer these questions directly as yes/no values and whole numbers, including whether it was last played within a given time span. Missing or unreadable values need a predictable, documented answer. The existing text getters and list parsing must behave as they do today.

The class is a holder for strings. The getters and setters for RecentlyPlaying, IsReachTime, IsSeller, HasCertificate and OrderCount pass the text through untouched, and the header comment says outright that numeric and flag values are not parsed here. The comments on IsReachTime and RecentlyPlaying go further and push the work onto callers: compare the string yourself, parse the number yourself before any arithmetic.

That would be tolerable if the flags shared one convention, but they do not. For IsReachTime, "1" is yes and "-1" is no. For IsSeller, "1" is the recommended value. For HasCertificate, "-1" is the certified value and "0" is not certified. Someone who learns the expiry rule and applies it to certification gets every certified listing backwards, and nothing fails loudly when that happens, because a string comparison simply returns false.

The knowledge needed to read these values already lives in this class, in its comments. So the class is the right place to turn it into behaviour. RentalHallActivity fills its list from getclazz2, and SearchActivity also keeps a list of ZuHaoHall, so there is more than one screen where the same interpretation could be needed. I would rather have one reading of each flag than one per screen.

The obvious alternative is to change the field types to boolean and long and let Gson convert. I reject that. The getters return String today and callers may depend on that, and a "-1" does not map to a boolean in any natural way. It would also make one badly formed number a parsing problem for the whole list, where now it is just odd text in one listing. Keeping the strings and deriving the typed answer on request leaves the parse alone.

So each flag gets a small question method: isExpired, isSellerRecommended and isCertified. Each compares the stored text with the single value that means yes, using TextUtils.equals, which getclazz2 already relies on and which accepts null. I compare with the yes value only, not with both values, so absent text and any unexpected text fall on the false side.

That choice has a consequence that I want written down where it matters. For expiry, false covers both a definite "-1" and a missing value, so negating isExpired does not prove that a listing is still valid. A three-state result would be more exact, but it would make the common check clumsier, and the raw getter is still there for anyone who must separate the two cases. The comment on the method says so.

The two whole numbers need a different answer for unknown, because 0 is a legitimate order total and a legitimate elapsed time. I return -1 for null, empty, non-numeric or negative text. Neither a count nor an elapsed time can sensibly be negative, so -1 cannot collide with a real reading, and folding other negatives into it means callers have one value to test. Both getRecentlyPlayingMillis and getOrderCountValue go through one private helper, parseWholeNumber, so the rule cannot drift between them.

I use long for both. Elapsed milliseconds outgrow an int after less than 25 days, so int would turn an ordinary month-old listing into an unknown one. The order total would probably fit an int, but sharing the helper and its unknown value is worth more than the narrower type.

A bad number does not print a stack trace, although getclazz2 does print when its parse fails. The situations differ: a failed reply is one event, while these methods are probably called for every row drawn, and a trace for each would bury anything useful. The -1 already tells the caller what happened.

On top of the raw elapsed time I want isPlayedWithin, because the natural question about that value is whether the last play falls inside some span. It also closes a trap that the -1 opens: a plain "less than an hour" comparison would accept -1 as very recent. The method requires the reading to be at least 0 and no more than the span, with the bound itself included. A negative span therefore never matches.

Take a listing with IsReachTime "-1", HasCertificate "-1" and RecentlyPlaying "1800000". At present the getters return just those three strings, and the caller must know that the same "-1" means no in one place and yes in the other. With the new methods isExpired gives false, isCertified gives true, getRecentlyPlayingMillis gives 1800000, and isPlayedWithin(3600000) gives true while isPlayedWithin(600000) gives false. The string getters still return what they returned before.

Now take a listing whose RecentlyPlaying is empty and whose OrderCount is "abc". A caller who parses either by hand today gets a NumberFormatException from Long.parseLong. Under the new methods both numbers come back as -1 and isPlayedWithin(3600000) is false. Text with surrounding spaces, such as " 12 ", reads as 12, since I trim before parsing. A fraction such as "3.5" is not a whole number and reads as -1; I prefer that to silently rounding. One thing to check against real data is whether a RecentlyPlaying of "0" means playing right now or never played; I take it literally as zero milliseconds.

I deliberately leave two tempting values alone. Price is probably a decimal amount, and choosing a number type and rounding for money is a separate decision. IsSong looks like another flag, but the class's own note on its values ends in a question mark, so giving it a firm boolean would turn a doubt into a rule. The header comment should record that, and the statements there and on the two fields about callers doing all the work have to be corrected, since they stop being true.

A test should pin the polarity first: "1" and "-1" for expiry, "1" and "0" for recommendation, "-1", "0" and "1" for certification, with null giving false for all three. For the numbers it should cover null, empty, "0", a value beyond the int range, a negative and non-numeric text. For the time span it should cover a reading exactly on the bound, one millisecond over it, and an unknown reading. Since the methods use TextUtils, such a test probably has to run where the Android classes really work. No stored field is introduced, so the key matching that Gson does for this class has nothing new to consider.

@@ -1,10 +1,14 @@
 /*
  * Holds one product listing from a stock list: price, image, certification, gift, expiry and
- * recent-play values, all kept as strings. Only getclazz2 has logic: it takes a whole JSON reply,
+ * recent-play values, all kept as strings. getclazz2 takes a whole JSON reply,
  * pulls the text stored under resultList and lets Gson build a ZuHaoHall for each array element by
  * matching keys to field names. Callers get null for null input, the text "null" or "{}", an empty
- * value, a missing key or malformed JSON, and a list otherwise. Numeric and flag values such as
- * Price, IsSong or IsReachTime are not parsed here.
+ * value, a missing key or malformed JSON, and a list otherwise.
+ *
+ * The expiry, recommendation and certification flags can also be read as booleans, and the order
+ * count and recent-play time as whole numbers; each is worked out from the stored text on every
+ * call. Price stays text only, and so does IsSong, because the note on its values below ends in a
+ * question mark.
  */
 package cc.rs.gc.One.response;
 
@@ -62,13 +66,14 @@
     private String xt;
     private String ReachTime;
     /**
-     * Per the comment above, "1" means expired and "-1" not; since the value stays a string, the
-     * check is left to callers as a string comparison or a parse.
+     * Per the comment above, "1" means expired and "-1" not; the value stays a string, and
+     * isExpired gives the answer as a boolean.
      */
     private String IsReachTime;
     private String NewUserExclusive;
     /**
-     * Kept as a string, so callers must parse it to a number before any time arithmetic.
+     * Kept as a string; getRecentlyPlayingMillis gives the number for time arithmetic, and
+     * isPlayedWithin checks it against a time span.
      */
     private String RecentlyPlaying;
 
@@ -80,6 +85,45 @@
         this.RecentlyPlaying = RecentlyPlaying;
     }
 
+    /**
+     * Time since the last play as a number.
+     *
+     * @return the elapsed milliseconds, or -1 when RecentlyPlaying holds no usable value
+     */
+    public long getRecentlyPlayingMillis() {
+        return parseWholeNumber(RecentlyPlaying);
+    }
+
+    /**
+     * Whether the last play lies no further back than the given time span.
+     *
+     * @param spanMillis length of the span in milliseconds; the bound itself counts as within
+     * @return false also when the time since the last play is unknown
+     */
+    public boolean isPlayedWithin(long spanMillis) {
+        long millis = getRecentlyPlayingMillis();
+        // The unknown value -1 must not pass as a very recent play.
+        return millis >= 0 && millis <= spanMillis;
+    }
+
+    /**
+     * Reads a count or an elapsed time, neither of which can be negative.
+     *
+     * @return the number, or -1 for null, empty, negative or non-numeric text
+     */
+    private static long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // Not printed: a list may ask for this once per row.
+            return -1;
+        }
+    }
+
     public String getNewUserExclusive() {
         return NewUserExclusive;
     }
@@ -112,6 +156,16 @@
         this.IsReachTime = IsReachTime;
     }
 
+    /**
+     * Whether the product has expired, i.e. IsReachTime is "1".
+     *
+     * @return false for "-1", but also when the value is missing or unexpected, so false alone does
+     * not prove that the product is still valid
+     */
+    public boolean isExpired() {
+        return TextUtils.equals(IsReachTime, "1");
+    }
+
     public String getIsSong() {
         return IsSong;
     }
@@ -144,6 +198,15 @@
         this.IsSeller = IsSeller;
     }
 
+    /**
+     * Whether the seller recommends the product, i.e. IsSeller is "1".
+     *
+     * @return false for any other value and when the value is missing
+     */
+    public boolean isSellerRecommended() {
+        return TextUtils.equals(IsSeller, "1");
+    }
+
     public String getBail() {
         return Bail;
     }
@@ -176,12 +239,31 @@
         this.HasCertificate = HasCertificate;
     }
 
+    /**
+     * Whether the product is certified. Unlike IsReachTime, HasCertificate uses "-1" for yes and
+     * "0" for no.
+     *
+     * @return false for any value other than "-1" and when the value is missing
+     */
+    public boolean isCertified() {
+        return TextUtils.equals(HasCertificate, "-1");
+    }
+
     public String getOrderCount() {
         return OrderCount;
     }
 
     public void setOrderCount(String OrderCount) {
         this.OrderCount = OrderCount;
+    }
+
+    /**
+     * Total number of orders as a number.
+     *
+     * @return the total, or -1 when OrderCount holds no usable value
+     */
+    public long getOrderCountValue() {
+        return parseWholeNumber(OrderCount);
     }
 
     public String getPrice() {
